The path that carries a replayed location into zone detection is harder to read than it needs to be. The map-id lookup spreads three null steps over nested if/else blocks, and the dispatch fetches the event's location a second time instead of reusing the checked one. Behaviour should stay exactly the same.

Today `findMapId` declares `positioningMap` and `mapInfo` up front and assigns them in separate if/else blocks. It then picks between `mapInfo.getMapId()` and null in a third if/else. The logic is a plain null-safe chain: source, then loaded map, then map info, then id. Written that way it takes over twenty lines and reads like three independent decisions. In the location branch of `dispatchEvent`, `location` is already read from the `MockLocationEvent` and passed through `checkExpressionValueIsNotNull`. Yet the `ZoneDetectionData` built a few lines later casts `nextEvent` again and calls `getLocation()` a second time. A reader has to confirm that both calls mean the same value, and zone detection receives the unchecked read rather than the checked one.

I will write the lookup as three initialised locals, each a conditional expression that yields null when the previous step is null. This keeps the doc comment true: a null at any step, such as before the map has loaded, still gives null. I am not using early returns, because that would keep most of the branching. Wrapping the chain in an Optional would bring a style this file does not use. In the dispatch, the zone data will take `location`.

Nothing a caller sees changes. If `positioningSource` is null, the old code left `positioningMap` null, then `mapInfo` null, and returned null. The new chain returns null in the same way. Suppose the session has a map whose info reports id "m1". Both versions return "m1", and a replayed location then produces a `ZoneDetectionData` with that location, "m1", null and 4. Before the map loads, `getPositioningMap()` is null. Both versions then return null, and the location is published but skipped by zone detection. The only difference is that `getLocation()` runs once instead of twice for a location event that reaches zone detection. The mock event getters are probably plain accessors, so this does not matter.

A test should check three cases: no `ZoneDetectionData` when there is no map session, none before the map loads, and one carrying the published location together with the map id once the map is available.

@@ -105,29 +105,9 @@
      */
     private String findMapId()
     {
-        PositioningMap positioningMap;
-        MapInfo mapInfo;
-        positioningMap = null;
-        if (positioningSource != null)
-        {
-            positioningMap = positioningSource.getPositioningMap();
-        }
-
-        if (positioningMap != null)
-        {
-            mapInfo = positioningMap.getMapInfo();
-        } else
-        {
-            mapInfo = null;
-        }
-
-        if (mapInfo != null)
-        {
-            return mapInfo.getMapId();
-        } else
-        {
-            return null;
-        }
+        PositioningMap positioningMap = positioningSource != null ? positioningSource.getPositioningMap() : null;
+        MapInfo mapInfo = positioningMap != null ? positioningMap.getMapInfo() : null;
+        return mapInfo != null ? mapInfo.getMapId() : null;
     }
 
     private void runEventLoop()
@@ -179,7 +159,7 @@
                             // loads are published to listeners but skipped by zone detection.
                             if (mapId != null)
                             {
-                                zoneDetectionManager.onZoneDetectionData(new ZoneDetectionData(((MockLocationEvent)nextEvent).getLocation(), mapId, null, 4, null));
+                                zoneDetectionManager.onZoneDetectionData(new ZoneDetectionData(location, mapId, null, 4, null));
                             }
                         } else
                         if (nextEvent instanceof MockHeadingEvent)
